The config-file tests build their JSON by writing it with single quotes and swapping every apostrophe for a double quote at the end. Because of that, no company name, wallpaper path or web link in these tests can contain an apostrophe, a double quote or a backslash. Those are exactly the values most likely to go wrong on the way from the file into the stored config. I want the tests to produce properly escaped JSON, and I want a case showing that such values come back from the kiosk exactly as written, while every existing check stays.

The first test assembles its config as one long Java string in which single quotes stand in for JSON's double quotes. A final `.replace('\'', '"')` turns the text into JSON. The comment above it admits the cost: no value may hold an apostrophe, and the wallpaper path and the encrypted passwords go through the same replace. The test only passes because every value happens to be free of apostrophes.

That constraint blocks the cases that matter most for this path. A company called "Acme's" would become `"company": "Acme"s"` after the replace. That closes the string early, and the file would no longer be a config at all. A double quote or backslash typed into the source would go into the file unescaped, with the same result. So today the suite cannot express a config whose values need escaping, and it says nothing about whether those values survive the trip from file to `Utils.getLauncherLockConfig()`.

The fix is to stop writing JSON by hand. The file runs under Robolectric, so `org.json.JSONObject` and `JSONArray` from the platform are available without any new dependency. I am adding a private `configJson` helper that builds the `powerlauncher_config` object with `put` calls and returns the outer object's `toString()`. `JSONObject` escapes double quotes and backslashes as it writes, and it leaves apostrophes alone because JSON strings do not need them escaped.

One alternative is to keep the string concatenation and escape the interpolated values myself. That would mean a hand-written escaper living inside a test, which is one more thing that can be wrong. Another is to drop the replace trick and write `\"` everywhere in the Java literal. That makes the long block even harder to read and still leaves interpolated values unescaped. Building the tree with the same JSON library the platform ships avoids both problems.

The helper takes the values the tests actually vary: the two encrypted passwords, the company, the wallpaper path, and the URL of the web tile. Everything else stays fixed inside it, with the same values the first test writes today. That includes the scanner tile at row 0, col 1; the hidden updater at row 3, col 0; the mixed-case rest strings "Disable", "Enable", "disable", "enable" and "DISABLE"; the display, sound and Wi-Fi/Bluetooth booleans; `screenLockEnable` true, `colCount` 3, and `gpssetting` and `wificonfigenable` true. A small `appEntry` helper builds one app object with row, col, packagename, activityname and launch, so the two arrays read like the data they hold. Because these values are unchanged, every assertion in `configFileIsStoredWithEveryField` still holds word for word.

The first test then calls `configJson(password, "Acme", wallpaper, "https://example.com", lockPassword)` in place of the concatenated string. Its comment about single quotes is no longer true, so it goes. The comments about encrypted passwords and the empty wallpaper file still describe the code and stay. The class header also gains a sentence saying the JSON is built through org.json so values are escaped.

The new test, `quotesAndBackslashesInValuesAreStoredAsWritten`, uses the same passwords. Its wallpaper file is created in the cache directory under the name "it's wallpaper.png". An apostrophe is legal in a file name on every platform the tests run on; a double quote is not, so I keep that out of the path. The company is `Acme's "North" Depot \ Line 2`, written in Java as `"Acme's \"North\" Depot \\ Line 2"`. The web tile points at `https://example.com/search?q=it's`. The file goes through the same `writeConfig`, `startFromLauncher` and `followToKiosk` chain, so the test still fails if the kiosk is never started.

The new test checks that the company, the wallpaper path and both passwords come back equal to what was written. It also checks that `apps(config.getAppinfo())` gives `[0 1 com.example.scanner com.example.scanner.MainActivity false, 1 2 Web https://example.com/search?q=it's true]`. That covers a quoted value in a top-level string field, in a file path and inside the nested app array. It does not repeat the flag and setting checks; the first test already pins those, and the shared helper writes them identically.

Here is one value under both approaches. For the company "Acme's" the hand-built text would contain `"company": "Acme"s"`, which is broken JSON. Through `configJson` the file contains `"company":"Acme's"`, and a conforming parser reads back exactly "Acme's". For `Acme's "North" Depot \ Line 2` the file contains `"Acme's \"North\" Depot \\ Line 2"`. That string decodes back to the original, and it is the string the assertion compares against.

One detail of Android's `JSONObject.toString()` is that it escapes forward slashes. The wallpaper path and the URLs are therefore written with `\/`. That is valid JSON and decodes to a plain slash. The config reader in the app is probably a standard JSON parser, since the first test already relies on it reading nested objects and arrays, so this should not change what is stored. If the reader turned out to be something ad hoc, the first test would now expose it rather than hide it. That is the point of the change.

Edge cases the helper has to respect: `put` with a boolean or int writes a JSON boolean or number, not a string, which matches what the hand-written text produced for `row`, `col`, `launch`, the settings and `colCount`. `JSONObject.put` throws the checked `JSONException`, so the helpers declare it. Both test methods already declare `throws Exception`, so callers need nothing more. Key order inside the objects should not matter to a JSON reader, and the existing assertions do not depend on it.

Nothing outside this test class changes. `KioskDevice`, `Utils` and the stored format are used exactly as before. The only new imports are `JSONArray`, `JSONException` and `JSONObject` from `org.json`.

@@ -3,7 +3,8 @@
  * then read what the kiosk stored. Each test writes JSON to a temp file, starts
  * LauncherLockActivity with its path, follows the started intent to LockTaskModeActivity, and
  * checks the config through Utils.getLauncherLockConfig. setUp first clears the state that lives
- * across tests, so one test's stored config cannot leak into the next.
+ * across tests, so one test's stored config cannot leak into the next. The JSON is built through
+ * org.json, so quotes and backslashes in values are escaped as a real config file would hold them.
  */
 package ex.dev.apps.launcherlock;
 
@@ -23,6 +24,9 @@
 import ex.dev.apps.launcherlock.util.AES256Util;
 import ex.dev.apps.launcherlock.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +59,7 @@
         File wallpaperFile = new File(KioskDevice.app().getCacheDir(), "wallpaper.png");
         wallpaperFile.createNewFile();
         String wallpaper = wallpaperFile.getAbsolutePath();
-        // The JSON is written with single quotes that are turned into double quotes at the end, so
-        // no value may hold an apostrophe; the wallpaper path and the encrypted passwords also go
-        // through that replace.
-        String json = ("{'powerlauncher_config': {'password': '" + password + "', 'company': 'Acme',"
-                + " 'wallpaper': '" + wallpaper + "', 'appinfo': [{'row': 0, 'col': 1, 'packagename': 'com.example.scanner',"
-                + " 'activityname': 'com.example.scanner.MainActivity', 'launch': false},"
-                + " {'row': 1, 'col': 2, 'packagename': 'Web', 'activityname': 'https://example.com', 'launch': true}],"
-                + " 'hiddenAppinfo': [{'row': 3, 'col': 0, 'packagename': 'com.example.updater',"
-                + " 'activityname': 'com.example.updater.Main', 'launch': true}],"
-                + " 'restScreenCapture': 'Disable', 'restDebugFeature': 'Enable', 'restMediaMount': 'disable',"
-                + " 'restUsbFileTransfer': 'enable', 'restAppRecentKey': 'DISABLE',"
-                + " 'plDisplaySetting': {'brightnesssetting': true, 'adaptivebrightnesssetting': false,"
-                + " 'screenrotationsetting': true, 'screentimeoutsetting': false},"
-                + " 'plSoundSetting': {'ringtonevolumesetting': false, 'mediavolumesetting': true, 'alarmvolumesetting': true},"
-                + " 'plWifiBtSetting': {'wifienablesetting': false, 'bluetoothsetting': true},"
-                + " 'screenLockEnable': true, 'screenLockPassword': '" + lockPassword + "', 'colCount': 3,"
-                + " 'gpssetting': true, 'wificonfigenable': true}}").replace('\'', '"');
+        String json = configJson(password, "Acme", wallpaper, "https://example.com", lockPassword);
 
         // writeConfig gives the path, startFromLauncher passes it as the path extra, and
         // followToKiosk fails unless the kiosk screen was started.
@@ -104,6 +92,31 @@
     }
 
     @Test
+    public void quotesAndBackslashesInValuesAreStoredAsWritten() throws Exception {
+        String password = AES256Util.Encrypt("admin1", AES256Util.AES_KEY);
+        String lockPassword = AES256Util.Encrypt("lock22", AES256Util.AES_KEY);
+        // The wallpaper name holds an apostrophe; a double quote is left out because not every
+        // file system accepts it in a name.
+        File wallpaperFile = new File(KioskDevice.app().getCacheDir(), "it's wallpaper.png");
+        wallpaperFile.createNewFile();
+        String wallpaper = wallpaperFile.getAbsolutePath();
+        String company = "Acme's \"North\" Depot \\ Line 2";
+        String webUrl = "https://example.com/search?q=it's";
+
+        KioskDevice.followToKiosk(KioskDevice.startFromLauncher(KioskDevice.writeConfig(
+                configJson(password, company, wallpaper, webUrl, lockPassword))));
+
+        // Each value needing escaping in the file comes back exactly as it was put into the JSON.
+        LauncherLockConfig config = new Utils().getLauncherLockConfig();
+        assertEquals(company, config.getCompany());
+        assertEquals(wallpaper, config.getWallpaper());
+        assertEquals("[0 1 com.example.scanner com.example.scanner.MainActivity false, 1 2 Web " + webUrl + " true]",
+                apps(config.getAppinfo()));
+        assertEquals(password, config.getPassword());
+        assertEquals(lockPassword, config.getScreenLockPassword());
+    }
+
+    @Test
     public void fileWithoutPowerlauncherConfigStartsTheKioskWithoutConfig() throws Exception {
         LockTaskModeActivity kiosk = KioskDevice.followToKiosk(
                 KioskDevice.startFromLauncher(KioskDevice.writeConfig("{\"other_config\": {}}")));
@@ -131,4 +144,48 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Builds a config file holding every field, with the given passwords, company, wallpaper and
+     * web tile URL; all other fields carry the fixed values configFileIsStoredWithEveryField checks.
+     * JSONObject escapes the values, so they may hold quotes and backslashes.
+     */
+    private static String configJson(String password, String company, String wallpaper, String webUrl,
+            String lockPassword) throws JSONException {
+        JSONArray appinfo = new JSONArray()
+                .put(appEntry(0, 1, "com.example.scanner", "com.example.scanner.MainActivity", false))
+                .put(appEntry(1, 2, "Web", webUrl, true));
+        JSONArray hiddenAppinfo = new JSONArray()
+                .put(appEntry(3, 0, "com.example.updater", "com.example.updater.Main", true));
+        JSONObject config = new JSONObject()
+                .put("password", password)
+                .put("company", company)
+                .put("wallpaper", wallpaper)
+                .put("appinfo", appinfo)
+                .put("hiddenAppinfo", hiddenAppinfo)
+                .put("restScreenCapture", "Disable")
+                .put("restDebugFeature", "Enable")
+                .put("restMediaMount", "disable")
+                .put("restUsbFileTransfer", "enable")
+                .put("restAppRecentKey", "DISABLE")
+                .put("plDisplaySetting", new JSONObject().put("brightnesssetting", true)
+                        .put("adaptivebrightnesssetting", false).put("screenrotationsetting", true)
+                        .put("screentimeoutsetting", false))
+                .put("plSoundSetting", new JSONObject().put("ringtonevolumesetting", false)
+                        .put("mediavolumesetting", true).put("alarmvolumesetting", true))
+                .put("plWifiBtSetting", new JSONObject().put("wifienablesetting", false).put("bluetoothsetting", true))
+                .put("screenLockEnable", true)
+                .put("screenLockPassword", lockPassword)
+                .put("colCount", 3)
+                .put("gpssetting", true)
+                .put("wificonfigenable", true);
+        return new JSONObject().put("powerlauncher_config", config).toString();
+    }
+
+    /** One appinfo or hiddenAppinfo entry as the config file carries it. */
+    private static JSONObject appEntry(int row, int col, String packagename, String activityname, boolean launch)
+            throws JSONException {
+        return new JSONObject().put("row", row).put("col", col).put("packagename", packagename)
+                .put("activityname", activityname).put("launch", launch);
+    }
 }
